Activity ids carry numbers, but the only order we offer is by the text of the id. A list of activities therefore shows sub run 10 before sub run 2, and puts x10000 before x9999 once the counter outgrows its padding. Callers also have no direct way to ask whether two activities are sub runs of the same main run. Please offer an order that follows the numbers in the id, and a check for belonging to the same main activity. The existing text order must stay exactly as it is for the code that relies on it.

The descriptor has one order, compareTo, and it hands the question straight to String.compareTo on the two ids. That is a good order for lookups and for merging, but it knows nothing of the structure of an id. The comment above getIdPrefix describes that structure: a prefix, the digits of a main id, and optionally an underscore with the digits of a sub id. As soon as two numbers differ in length, text order and number order can part ways.

Take "x0012_10" and "x0012_2". The first six characters are the same, and at the seventh the text has '1' against '2', so compareTo returns -1 and the tenth sub activity lands before the second. Anyone who reads a sorted list expects the reverse. Under the numeric order the prefix and the main id 12 are the same for both, the sub ids 10 and 2 decide, and the result is 1, which puts "x0012_2" first.

The main id has the same trouble once it outgrows its padding. For "x9999" and "x10000" the second character decides, '9' against '1', and compareTo returns 8, so the newer number sorts first. With the numbers compared as numbers, 9999 against 10000 gives -1 and the sequence is right again. Padding hides this for a long time, which makes it the sort of thing that surprises somebody late.

The tempting fix is to change compareTo itself. I don't want that. TimeSeriesBlob calls compareTo on its descriptors to compare blobs, and it probably depends on the same order everywhere such blobs are merged or searched. A different answer there could disturb data that is already sorted by text. So compareTo keeps its body, its comment says plainly what text order means, and the numeric order stands beside it as a Comparator constant, NUMERIC_ORDER, that a caller chooses on purpose.

A Comparator fits better than a second public compare method, because the callers who want this are sorting collections, and the standard library takes a Comparator directly. I write it as an anonymous class that forwards to a private method on the descriptor. The comparison itself then sits next to compareTo, where a reader looks for it, and uses the existing getters for the parts.

Comparing the parts naively goes wrong, and that shapes the design most. According to the comment, "x0012_3" has the prefix "x00" and the main id 12, so the padding zeros belong to the prefix. By the same rule "x0009" should have the prefix "x000" and main id 9. If I compare getIdPrefix first, "x000" is longer than "x00" and 9 sorts after 12, which is worse than what text order does today.

So the first key is the prefix with its trailing zeros taken off. For both "x0009" and "x0012" that leaves "x", and then 9 against 12 gives -1. getUnpaddedIdPrefix does this by walking back from the prefix length while the character before it is '0', and it stops at the start of the string, so an id that consists only of zeros yields an empty prefix and no index error.

Dropping the padding brings a smaller problem: "x012" and "x0012" now agree on the short prefix and on the number 12, yet they are different ids. If the sub id came next, their sub activities would be mixed together. I therefore compare the full prefix after the main id and before the sub id. All of "x012" and its subs then come first, as "x0" sorts before "x00", followed by all of "x0012" and its subs.

The second wish, telling whether two activities belong to the same main activity, falls out of the same keys. compareMainActivity covers the short prefix, the main id and the full prefix, and isSameMainActivity asks whether that comes to 0. Because the order and the check share one method, activities of one main run stand together in a sorted list, and a caller can detect the start of a new group by comparing neighbours. Two separate pieces of logic could drift apart here.

Absent numbers are marked with -1, and that value behaves well in the order: "x0012" has sub id -1 and so comes before "x0012_0" and "x0012_2". For the group check it needs care. Two ids without a main id have no main activity in common just because both report -1, so in that case isSameMainActivity falls back to equals and such an id matches only itself.

NONE is the other special value. It is a marker and callers test for it by identity, so letting its id text decide where it lands in a list makes little sense. In the numeric order it comes before everything else, and it belongs to the same main activity as nothing but itself. Both rules are checked by reference before any id is parsed, so a regular descriptor that happens to carry the same id text is never taken for the sentinel.

The order must also agree with identity, which the class comment defines as the id alone. A sorted set built on a comparator that returns 0 for different ids would silently lose entries. Parts can coincide for different ids, for instance if a sub id is itself padded with zeros; how TaskRunIdDecorationUtils reads such a case still has to be checked. The last step is therefore id.compareTo, so 0 appears only for equal ids. Every step is a plain key compared in a fixed sequence, which keeps the order transitive.

On cost, each comparison parses both ids again through the getters and creates short strings for the prefixes. That is more work than compareTo does, but the expected use is sorting lists for people, not the inner loops over blobs, which stay on text order. I prefer the short version built on the getters, which cannot disagree with getMainIntId and getSubIntId. The getters keep their bodies, so tables that write the prefix and the numbers to their files get the same values.

A test should sort a shuffled list of NONE, "x0009", "x0012", "x0012_2", "x0012_10", "x9999" and "x10000" and expect exactly that sequence, and check that compareTo still returns -1 for "x0012_10" against "x0012_2". It should keep "x012" and "x0012" apart in the order and in the group check. For isSameMainActivity it should pin true for "x0012_2" with "x0012_10", false for "x0012" with "x0009", and false for two different ids that have no number at all.

@@ -5,8 +5,13 @@
 import nl.ixvodex.util.None;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * Identity is the id alone. The type takes no part in equals or hashCode.
+ * <p>
+ * There are two orders: compareTo goes by the text of the id, NUMERIC_ORDER by the numbers in it.
+ * Use the latter for lists that people read.
  */
 public final class SystemActivityDescriptor implements None {
 	/**
@@ -15,6 +20,19 @@
 	public static final SystemActivityDescriptor NONE = new SystemActivityDescriptor();
 
 	public static final Clasz<SystemActivityDescriptor> clasz = Clasz.get(SystemActivityDescriptor.class);
+
+	/**
+	 * Orders by the parts of the id instead of by its text: prefix, main id and sub id, with the
+	 * main and sub id compared as numbers. Zeros that pad the main id are ignored at first, so
+	 * "x0009" comes before "x0012" and "x9999" before "x10000". An activity comes before its sub
+	 * activities, and "x0012_2" before "x0012_10". NONE comes first. The result is 0 only for
+	 * descriptors that are equal.
+	 */
+	public static final Comparator<SystemActivityDescriptor> NUMERIC_ORDER = new Comparator<SystemActivityDescriptor>() {
+		public int compare(SystemActivityDescriptor o1, SystemActivityDescriptor o2) {
+			return o1.compareNumerically(o2);
+		}
+	};
 
 	private final String id;
 	private final SystemActivityType type;
@@ -57,9 +75,33 @@
 	}
 
 	/**
-	 * Orders by id.
+	 * Orders by the text of the id, so "x0012_10" comes before "x0012_2". NUMERIC_ORDER has them
+	 * the other way round.
 	 */
 	public int compareTo(SystemActivityDescriptor o) {
+		return id.compareTo(o.id);
+	}
+
+	private int compareNumerically(SystemActivityDescriptor o) {
+		if (this == o) {
+			return 0;
+		}
+		if (this == NONE) {
+			return -1;
+		}
+		if (o == NONE) {
+			return 1;
+		}
+
+		int res = compareMainActivity(o);
+		if (res != 0) {
+			return res;
+		}
+		res = Integer.compare(getSubIntId(), o.getSubIntId());
+		if (res != 0) {
+			return res;
+		}
+		// Different ids may still have the same parts, only equal ids may give 0.
 		return id.compareTo(o.id);
 	}
 
@@ -111,10 +153,23 @@
 
 	/**
 	 * The id is prefix, main id digits and optionally '_' and sub id digits, for example "x0012_3"
-	 * gives prefix "x00", main id 12 and sub id 3. -1 marks an absent main or sub id.
+	 * gives prefix "x00", main id 12 and sub id 3. -1 marks an absent main or sub id. Zeros that
+	 * pad the main id belong to the prefix.
 	 */
 	public String getIdPrefix() {
 		return id.substring(0, TaskRunIdDecorationUtils.getIdPrefixLength(id));
+	}
+
+	/**
+	 * The prefix without the zeros at its end, "x" for "x0012_3", so ids with more or less padding
+	 * can be compared by their main id.
+	 */
+	private String getUnpaddedIdPrefix() {
+		int length = TaskRunIdDecorationUtils.getIdPrefixLength(id);
+		while (length > 0 && id.charAt(length - 1) == '0') {
+			length--;
+		}
+		return id.substring(0, length);
 	}
 
 	public int getMainIntId() {
@@ -127,6 +182,34 @@
 		return TaskRunIdDecorationUtils.getSubIntId(id, prefixLength, TaskRunIdDecorationUtils.getMainIntIdLength(id, prefixLength));
 	}
 
+	/**
+	 * Whether both ids have the same prefix and main id, whatever their sub ids: true for "x0012_2"
+	 * and "x0012_10", false for "x0012" and "x012". An id without a main id matches only an equal
+	 * id, NONE matches only itself. Activities that match stand together in NUMERIC_ORDER.
+	 */
+	public boolean isSameMainActivity(SystemActivityDescriptor o) {
+		if (this == NONE || o == NONE) {
+			return this == o;
+		}
+		if (getMainIntId() == -1) {
+			return equals(o);
+		}
+		return compareMainActivity(o) == 0;
+	}
+
+	private int compareMainActivity(SystemActivityDescriptor o) {
+		int res = getUnpaddedIdPrefix().compareTo(o.getUnpaddedIdPrefix());
+		if (res != 0) {
+			return res;
+		}
+		res = Integer.compare(getMainIntId(), o.getMainIntId());
+		if (res != 0) {
+			return res;
+		}
+		// Same number with other padding: keep the sub activities of each together.
+		return getIdPrefix().compareTo(o.getIdPrefix());
+	}
+
 	public String getId() {
 		return id;
 	}
